When an app update download fails, the screen only says that it failed, whatever the cause. Users should be told when storage is full, the storage device is missing or the connection broke, so they know what to put right before retrying. Other failures keep today's message.

On STATUS_FAILED the code clears downloadId, sets keepPolling to false and shows the fixed toast "下载失败". The status code alone cannot say more, because it only reports that the download failed. DownloadManager keeps the cause in a separate column, COLUMN_REASON, and nothing in this branch reads it. Someone with a full disk therefore gets the same words as someone whose connection dropped, and will probably just retry into the same failure.

I read the reason from downloadCursor inside the failure branch and turn it into text in a small helper. Passing the reason in as a second argument of the status check would also work, but only the failure branch has a use for it, so I prefer to leave that signature alone. This relies on downloadCursor still being open and on the download's row when the branch runs; that should hold, since the status probably comes from the same row, but it has to be checked. I keep the two resets ahead of the read, so even if the column read threw, the id would already be cleared and polling would already be told to stop.

Only causes that the user can act on get their own text: insufficient space, missing storage device and an HTTP data error. The reason column can also hold a plain HTTP status or codes such as too many redirects, which mean nothing to a user, so everything else falls to the default and keeps the present wording. With ERROR_INSUFFICIENT_SPACE the toast today is "下载失败"; it becomes "下载失败，存储空间不足". With a reason of 404 it is "下载失败" before and after.

The new texts all start with the old one, so the message still reads first as a failure. A test should pin the three specific reasons to their texts, an HTTP status such as 404 and an unlisted code to the general text, and check that downloadId is 0 and keepPolling is false after a failure whatever the reason. The paused branch has its own network toast and needs no change.

@@ -187,7 +187,8 @@
             case DownloadManager.STATUS_FAILED:  //下载失败
                 downloadId = 0;
                 keepPolling = false;
-                WMToast.showWMToast("下载失败");
+                int reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                WMToast.showWMToast(getFailedText(reason));
                 break;
             case DownloadManager.STATUS_PAUSED:
                 if (!NetUtil.isNetworkAvalible(UpdataAppActivity.this)) {
@@ -198,6 +199,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the COLUMN_REASON value of a failed download to the toast text. Causes the user cannot
+     * act on, such as HTTP status codes, keep the general text.
+     */
+    private String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:  //存储空间不足
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:  //找不到存储设备
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:  //网络传输错误
+                return "下载失败，请检查网络连接";
+            default:
+                return "下载失败";
         }
     }
 
